The user centre needs both the profile and the order counts, but the presenter only offers them as two separate loads. When both requests fail for the same reason, for example with no usable network, the view's onError is called twice with the same text, and the user is told the same thing twice. Please offer one call that loads both and passes a given error text to the view only once per call. If the two failures have different texts, both must still arrive. The two existing loads must keep behaving exactly as they do today.

Today loadUserInfo and loadUserOrderNum each subscribe their own observer, and every failure path in those observers calls getView()?.onError directly. Neither observer knows about the other. That is right when a screen needs only one of the two results, but a screen that needs both has to start both loads and then receives whatever each of them reports. Nothing in the presenter can tell that a second error text repeats the first.

The repetition is easy to reach, because both observers fall back to the same literal. A null body gives "网络错误" in either onNext, and a throwable without a message gives "网络错误" in either onError. Suppose both requests come back with a null body. Under the present lines the view gets onError("网络错误") from the profile observer and onError("网络错误") again from the order-count observer. Two throwables that carry the same message have the same effect, since that message is forwarded from both places.

The cause is that the observers decide two things at once: which text describes the failure, and that it goes straight to the view. I want to separate these. Each request body moves into a private function, requestUserInfo and requestUserOrderNum, which takes a reportError function of type (String?) -> Unit. The observers still choose the text, and whoever starts the request decides what happens to it. The success paths keep calling showUserInfo and showUserOrderNum directly, because a successful result has nothing to suppress.

loadUserInfo and loadUserOrderNum then become thin wrappers that pass a lambda forwarding every text to getView()?.onError. They keep their names and empty parameter lists, so existing calls compile and each still reports every error. UserCenterFragment is typed on this presenter and overrides onError with a nullable String, so a nullable text in reportError fits what the view already accepts. Moving that fragment to the combined load is a separate step.

The new loadUserCenter creates a mutable set of texts, builds a reporter around it and hands that same reporter to both requests. The reporter calls the view only when reported.add(message) returns true. With two null bodies, the first observer adds "网络错误" and the view is told; the second add returns false and the view hears nothing more. The set belongs to a single call, so a later refresh that fails again does report again. Keeping the last text in a presenter field instead would silently swallow the error of the next attempt, which is worse than the duplicate.

I considered zipping the two model calls into one stream, but that would withhold the profile whenever the order counts fail, and the two results are deliberately independent. I also considered a simple flag that lets only the first error through. It is shorter, but it hides information: if the profile answers with isSuccess false and the message "expired" while the order counts answer with errno 1 and the errmsg "busy", a flag shows only whichever arrives first. With the set, both texts reach the view, just as they do today when both loads are started separately.

A few edge cases deserve a look. A failed response may carry a null message or errmsg; today that null goes to onError as it is, and it still does. In the combined load, two nulls count as the same text and are passed on once. If one request succeeds and the other fails, the success is shown and the single error is reported. The set is not synchronised, which is fine as long as both observers are called on the main thread; that is probably so, since they touch the view directly, but it should be checked in the base presenter's subscribe.

The let-and-elvis expression in both onError overrides can become reportError(e?.message ?: "网络错误"). The text is the same: the throwable's message when there is one, the generic text otherwise. If the view is gone, nothing is shown in either form. The super calls stay where they are, so any handling in the base observer still runs once per request. Several comments also need attention, because the observers now hand their text to reportError, and the remark that the null order-count error is independent of the profile result would no longer hold for what the view sees in the combined load.

Tests should use a fake view that records its calls. Two null bodies through loadUserCenter must give exactly one onError("网络错误"), while calling loadUserInfo and loadUserOrderNum separately must still give two. "expired" and "busy" together must give both texts. A profile success with an order-count failure must give one showUserInfo and one error. Finally, two consecutive loadUserCenter calls that both fail must give one error each, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * to the same view. The profile call judges success by isSuccess and reports message on failure.
  * The order-count call judges by errno 0 and reports errmsg. Both send the generic error text for
  * a null body or a throwable with no message. Each request has its own observer, so one may fail
- * while the other succeeds.
+ * while the other succeeds. loadUserCenter starts both requests and passes an error text that
+ * both of them report to the view only once.
  */
 package com.app.sportydy.presenter
 
@@ -20,31 +21,34 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
+        requestUserInfo { getView()?.onError(it) }
+    }
+
+    /**
+     * 请求用户信息，错误信息交给 reportError
+     */
+    private fun requestUserInfo(reportError: (String?) -> Unit) {
         val queue = getModel()?.getUserInfo()
         subscribe(queue, object : BaseObserver<UserInfoData>() {
             override fun onNext(value: UserInfoData?) {
                 super.onNext(value)
                 if (value != null) {
-                    // For example, when isSuccess is false and message is set, onError(message) is
-                    // called and showUserInfo is skipped.
+                    // For example, when isSuccess is false and message is set, message goes to
+                    // reportError and showUserInfo is skipped.
                     if (value.isSuccess) {
                         getView()?.showUserInfo(value)
                     } else {
-                        getView()?.onError(value.message)
+                        reportError(value.message)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    reportError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // A throwable with no message reports the generic error text.
-                e?.message?.let {
-                    getView()?.onError(
-                        it
-                    )
-                } ?: getView()?.onError("网络错误")
+                reportError(e?.message ?: "网络错误")
             }
         })
     }
@@ -53,6 +57,29 @@
      * 加载用户订单数量信息
      */
     fun loadUserOrderNum() {
+        requestUserOrderNum { getView()?.onError(it) }
+    }
+
+    /**
+     * 同时加载用户信息和订单数量，相同的错误信息只提示一次
+     */
+    fun loadUserCenter() {
+        // The set belongs to this call only, so a later call reports its errors again.
+        val reported = mutableSetOf<String?>()
+        val reportOnce: (String?) -> Unit = { message ->
+            // Different texts all reach the view; only a repeated text is dropped.
+            if (reported.add(message)) {
+                getView()?.onError(message)
+            }
+        }
+        requestUserInfo(reportOnce)
+        requestUserOrderNum(reportOnce)
+    }
+
+    /**
+     * 请求用户订单数量，错误信息交给 reportError
+     */
+    private fun requestUserOrderNum(reportError: (String?) -> Unit) {
         // Order counts come from a separate model call and are not combined with the profile data
         // here.
         val queue = getModel()?.getUserOrderNum()
@@ -61,27 +88,23 @@
                 super.onNext(value)
                 if (value != null) {
                     // This branch reads errno rather than isSuccess; errno 1 sends errmsg to
-                    // onError as it stands.
+                    // reportError as it stands.
                     if (value.errno==0) {
                         getView()?.showUserOrderNum(value)
                     } else {
-                        getView()?.onError(value.errmsg)
+                        reportError(value.errmsg)
                     }
                 } else {
-                    // A null order-count body reports the generic error text, independently of the
-                    // profile result.
-                    getView()?.onError("网络错误")
+                    // A null order-count body hands the generic error text to reportError,
+                    // whatever the profile result is.
+                    reportError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // A throwable with no message reports the generic error text.
-                e?.message?.let {
-                    getView()?.onError(
-                        it
-                    )
-                } ?: getView()?.onError("网络错误")
+                reportError(e?.message ?: "网络错误")
             }
         })
     }
